Resetting the music editor does not fully restore playback. The effect list and volumes go back to their saved state, but the player is only told about effects that were added during the session. An effect that was deleted stays silent after the reset, and an effect whose settings were changed keeps playing with the edited settings, even though the controller now holds the saved versions. The reset should bring the player in line with the saved state for added, deleted and changed effects alike, so the user hears exactly what existed before editing began.

When the reset branch runs, the controller gets the applied list through setMusicEffects, and both volumes are put back. The original volume is also pushed to the player through setVolume. After that, the code compares the view model's current effects with the applied ones by uuid. It collects the uuids of the applied effects into a list. It then keeps every current effect whose uuid is not in that list and calls dispatchEffectUpdate for each one. Finally it closes the editor through discardEffects. The comment above the dispatch loop states the whole scope: for effects A, B, C against applied A, B, only C gets an update.

That comparison only looks in one direction. It finds effects that exist now but did not exist when editing began. It never looks at what existed then but is missing now. It also ignores an effect that exists on both sides under the same uuid but with different content. Suppose the user deletes B during the session. The reset puts B back into the controller, but no update reaches the player for it, so playback probably still lacks B. The same goes for an effect whose parameters were edited: the controller holds the saved version, while the player was last told about the edited one. The dispatch probably exists to carry controller changes into playback, so the skipped cases leave the two out of step.

I want the reset to produce three groups. The first is added effects, which the code already handles. The second is saved effects that are missing from the current list. The third is saved effects whose current counterpart differs. For the second and third groups the value to dispatch is the saved effect, because that is what the controller holds after setMusicEffects. For added effects the current object is still the one to dispatch, as it is today, since there is no saved version of it. I assume dispatchEffectUpdate works out add, replace or remove against the state it is given. That is probably true given how it is already used for effects that no longer belong to the controller's list, but it still has to be checked.

To do this I swap the list of applied uuids for a LinkedHashMap from uuid to the saved effect. A single lookup then answers both questions: is the effect saved at all, and if so, what was its saved value. The map keeps the saved order, so restored effects are dispatched in the order the user originally had them. While walking the current effects, I also record every uuid that is present now and every uuid whose saved effect no longer equals the current one. A second pass over the saved effects then collects those that are either absent now or changed. A side benefit is that the uuid check becomes a hash lookup instead of ArrayList.contains on every current effect.

I considered running three independent loops, one per group, directly over the two iterables. That would mean reading both collections more than once and repeating the membership tests. Instead I keep one pass over the current effects, which already exists, and add one pass over the saved map. That stays close to the current shape: collect first, then dispatch.

Change detection relies on EditorMusicEffect.equals. If it is a data class, and it probably is since it is compared by uuid elsewhere, equals compares content, and changes are found precisely. If it only has identity equality, a current effect that is a different instance from its saved counterpart is reported as changed even when nothing differs. The cost is one redundant dispatch of the saved value, which does no harm. The opposite case is an effect mutated in place, so that the saved and current objects are the same instance. That cannot be detected here either way, and the reset could not restore it anyway, because the saved value would already be gone.

Dispatch order stays as it is for added effects: they are dispatched first, in current order, exactly as before. The restored effects follow in saved order. The count and identity of calls for added effects are unchanged, so a reset with no deletions or modifications behaves exactly as it does now. With current A, B, C and saved A, B, all equal by content, the present code dispatches C once and the new code dispatches C once. With current A, C and saved A, B, the present code dispatches only C. The new code dispatches C and then the saved B. With current A′, B and saved A, B, where A′ shares A's uuid but differs, the present code dispatches nothing and the new code dispatches the saved A.

Some edge cases. An empty saved list gives an empty map, so every current effect counts as added and nothing is restored, the same as today. An empty current list dispatches nothing today. The new code dispatches every saved effect, which is right, because the user deleted all of them during the session. A null uuid still works, because both LinkedHashMap and HashSet accept a null key, just as contains(null) did. Two saved effects sharing a uuid would collapse into one map entry, and only the later one would be restored. That is also the only one a uuid-based player update could tell apart.

Nothing else in the method has to change. The controller and volume restoration, the player volume call, discardEffects and the default branch that reads EXTRA_VIDEO_RANGES all stay as they are. The confirm action of the reset dialog still builds this with index 0 and gets Unit back. The class comment at the top describes the dispatch as covering only effects not among the applied ones, so it needs updating. The local named currentEffects actually holds the applied effects, and I rename it so the new code reads correctly. The imports need HashSet, LinkedHashMap, Map and Set.

A test should drive the reset with a view model whose effects differ from the applied list in each of the three ways. It should check that dispatchEffectUpdate receives the added current effect, then the saved version of a changed effect and a deleted saved effect in their saved order. It should also check that an unchanged effect present on both sides gets no call, and that the added-only case still produces exactly one call per added effect.

@@ -2,7 +2,8 @@
  * Rolls the music editor back to the effects saved when editing began, or reads the video ranges
  * from the fragment arguments, depending on index. Index 0 restores the effect list and both
  * volumes in the effects controller and sends the restored original volume to the player. It then
- * dispatches an update for each current effect whose uuid is not among the applied ones, and
+ * dispatches an update for each current effect whose uuid is not among the applied ones, followed
+ * by the saved version of each applied effect that was deleted or changed while editing, and
  * closes the editor through discardEffects. Any other index returns the VideoRangeList parcelable,
  * or throws when it is absent. ZenteToEventObserver builds it with index 0 as the confirm action
  * of the reset dialog.
@@ -21,8 +22,12 @@
 import app.effects.frame.VideoRangeList;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public final class EffectsResetAction extends Lambda implements Function0 {
     /**
@@ -60,27 +65,49 @@
                 if (playbackListener != null) {
                     playbackListener.setVolume(f);
                 }
-                Iterable currentEffects = (Iterable) viewModel.getAppliedEffects();
-                // Holds the uuids of the applied effects; the capacity hint is the collection
-                // size, or 10 when the size is not known.
-                ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(currentEffects, 10));
-                Iterator it = currentEffects.iterator();
+                Iterable appliedEffects = (Iterable) viewModel.getAppliedEffects();
+                // Maps the uuid of each applied effect to the saved effect, in the saved order; the
+                // capacity hint is the collection size, or 10 when the size is not known.
+                Map appliedByUuid = new LinkedHashMap(CollectionsKt.collectionSizeOrDefault(appliedEffects, 10));
+                Iterator it = appliedEffects.iterator();
                 while (it.hasNext()) {
-                    arrayList.add(((EditorMusicEffect) it.next()).getUuid());
+                    EditorMusicEffect saved = (EditorMusicEffect) it.next();
+                    appliedByUuid.put(saved.getUuid(), saved);
                 }
-                // Collect effects whose uuid is not among the saved ones
+                // Collect effects whose uuid is not among the saved ones, and note which saved
+                // effects are still present and which of those were changed while editing.
                 Iterable effects = (Iterable) viewModel.getEffects();
                 ArrayList arrayList2 = new ArrayList();
+                Set currentUuids = new HashSet();
+                Set changedUuids = new HashSet();
                 for (Object obj : effects) {
-                    if (!arrayList.contains(((EditorMusicEffect) obj).getUuid())) {
-                        arrayList2.add(obj);
+                    EditorMusicEffect effect = (EditorMusicEffect) obj;
+                    Object uuid = effect.getUuid();
+                    currentUuids.add(uuid);
+                    if (!appliedByUuid.containsKey(uuid)) {
+                        arrayList2.add(effect);
+                    } else if (!effect.equals(appliedByUuid.get(uuid))) {
+                        changedUuids.add(uuid);
                     }
                 }
-                // For effects A, B, C against applied A, B, only C is left here and gets one
-                // update dispatched.
+                // Saved effects that were deleted or changed while editing are restored with
+                // their saved value, in the saved order.
+                ArrayList restoredEffects = new ArrayList();
+                for (Object obj : appliedByUuid.values()) {
+                    Object uuid = ((EditorMusicEffect) obj).getUuid();
+                    if (!currentUuids.contains(uuid) || changedUuids.contains(uuid)) {
+                        restoredEffects.add(obj);
+                    }
+                }
+                // For effects A, C against applied A, B, C is dispatched first as added, then
+                // the saved B as deleted; an unchanged A gets no update.
                 Iterator it2 = arrayList2.iterator();
                 while (it2.hasNext()) {
                     viewModel.dispatchEffectUpdate((EditorMusicEffect) it2.next());
+                }
+                Iterator it3 = restoredEffects.iterator();
+                while (it3.hasNext()) {
+                    viewModel.dispatchEffectUpdate((EditorMusicEffect) it3.next());
                 }
                 ZenteToFragment.discardEffects(fragment);
                 return Unit.INSTANCE;
